The tests for the screen that files one authentication proof cover only the happy paths: one seeded rejected application, and one full submit. Several behaviours the screen depends on are not pinned down. Nothing checks that an application belonging to another user, or to another type for the same user, is kept off the screen. Nothing checks what happens when the photo picker is cancelled. The stored image list is only half checked: today it passes even if the same upload is stored twice. I want these cases covered, and the existing checks kept.

The test class drives the authentication submit screen through Robolectric against the in-process server. The server's store holds the "authentication" types, the "userAuthentication" applications and the "upload" rows. There are two tests. The first builds an application row by hand for type 3, opens the screen for type 3, and reads back the title, the state label "已驳回" and the remarks. The second logs in, grants storage access and opens type 1. It walks through the validation toasts, answers the picker with two photos, checks that two "other" uploads appear, submits with remarks, and then inspects the single stored application.

The first gap is in how the screen picks which application to show. The only seeded row belongs to the logged-in user and matches the opened type, so a screen that shows whatever row happens to come first would pass just as well. The lookup has two keys, user and type, and neither one is tested on its own. A test that seeds a rejected row for the same type under another user id, plus a rejected row for the same user under another type, and then expects "未申请" for type 1 pins both keys at once. The second test already establishes "未申请" as the label for a user with no application, so I can rely on that text.

I don't want to create the other user through a second Session.login. That call probably switches the session, and the test would then depend on login order. Seeding a row with user_id set to userId + 1 is enough. The screen never has to know that user, and the row only has to differ in user_id. Besides the state, I check that neither seeded describe text leaks into tv_remarks. I use contains rather than an equality check, because I don't know what the remarks view shows when there is no application. Asserting an exact empty string would rest on something the tests have never pinned.

The second gap is the cancelled picker. Today only RESULT_OK is exercised. If the screen treated any reply as a selection, or kept a stale list, a cancelled pick could either start uploads or let the form through without images. The new test cancels the picker and expects no upload rows of type "other". It then fills in the remarks and submits. The expected toast is still "请上传认证图片", because the existing comment already states that the missing-image check comes first. The test also expects no "userAuthentication" row for the user and a screen that is not finishing. Filling the remarks first matters: it proves the image check alone blocks the submit, whereas the existing test only probes the case where both fields are empty.

For the cancelled reply I pass an empty Intent rather than null. The screen's onActivityResult probably guards on the result code before it reads the extras, but a null data Intent could crash a handler that reads extras unconditionally. That would test Robolectric plumbing rather than the cancel path. An empty Intent is also what a real picker tends to hand back on back-press.

The third gap is the image_src check. The current lines split the stored string on commas, assert two parts, and then only confirm that srcs[0] is the src of some upload row. Take an example. If the screen stored the first upload twice, image_src would read "uploads/a.jpg,uploads/a.jpg". The split gives two parts, srcs[0] matches an upload, and the test passes, even though the yellow photo was uploaded and then dropped. The same happens if the second part is some leftover path such as "uploads/old.jpg". I keep the srcs[0] assertion so that no check is loosened. After it I collect the src values of the two upload rows into a set and assert that the set has two members. Then I assert it equals the set of split parts. For the "a,a" example the parts collapse to one member and the equality fails. For a correct "uploads/a.jpg,uploads/b.jpg" both sets hold the same two paths and it passes.

I compare sets rather than lists on purpose. The order in which the two uploads finish is not something the screen promises. Uploads that run in parallel could land in either order, and the store's find order is probably insertion order, which would follow completion order. A list comparison would make the test flaky for a behaviour nobody asked for. The size check on the upload set guards against the opposite mistake, where both uploads came back with the same src and the set equality would then be comparing one member against one member.

With three tests now seeding rows, answering the picker and granting storage, the repetition is worth factoring. A seed helper takes the user id, type id, title, state and describe, and fixes image_src to the same "uploads/old.jpg" the first test uses. The first test then becomes a single call with exactly the values it had, and its comments about state 2 and the matching type_id stay true. A grantStorage helper wraps the shadow permission grant. The second test keeps its comment explaining why access is granted before the screen exists, and the new cancel test reuses the helper.

The picker helper clicks ll_images, takes the next started activity for result, asserts that it targets ImageSelectorActivity, and delivers the given result code and reply through receiveResult before settling. Keeping the component assertion inside the helper means the second test still checks it, and the cancel test now checks it as well. Without that check, a cancel test could silently pass because the picker never started and getNextStartedActivityForResult returned something unrelated. In the second test, the two photos are now written to temp files before the click rather than after it. That changes nothing the screen sees, because the files only matter once the reply arrives.

I considered covering resubmission over a rejected application, meaning whether it updates the existing row or inserts a new one. Nothing in these tests or comments says which the screen does, so any expectation would be a guess about server behaviour. The same goes for the labels of states 0 and 1. The only labels the tests establish are "已驳回" for 2 and "未申请" for no application. I leave both out rather than assert invented text.

Every new test follows the file's rule of calling TestApplication.settle() after each open or click before asserting anything. The helpers do this themselves: open and click already do, and the picker helper settles after receiveResult, which the second test did inline before. Each new test logs in with its own phone number, continuing the 138000000x7 pattern, so store rows cannot collide across tests even if the store outlives a single test.

The new assertions need assertFalse, and the set comparison needs Arrays, HashSet and Set from java.util. These join the existing static import and the java.util group in alphabetical order. The class comment at the top says there is one test that seeds and one that walks the submit flow. That becomes false, so I rewrite it to describe the four tests and the stronger image_src check. I keep its note about settle().

The edge case I'm most careful about is the upload query in the cancel test. It filters "upload" rows by type "other", just as the submit test does. Since nothing was picked, the list must be empty, not merely shorter. The application query filters by this user's id alone, not by type, so a submit stored under any type would also fail the test. That is the stricter reading, and it is what a blocked submit should leave behind.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen that files one authentication proof, using Robolectric and the in-process
  * server, whose store holds the authentication types and each user's applications. One test seeds
- * an existing application and checks the title, state label and remarks the screen shows. The
- * other walks the whole submit flow: the validation toasts, picking two photos, their uploads, the
- * stored application and the screen closing with a result. Every open or click is followed by
- * TestApplication.settle() before anything is asserted.
+ * an existing application and checks the title, state label and remarks the screen shows; another
+ * checks that applications of other users or other types are not shown. One test walks the whole
+ * submit flow: the validation toasts, picking two photos, their uploads, the stored application,
+ * whose image_src must hold exactly the two uploaded paths, and the screen closing with a result.
+ * The last cancels the picker and checks that nothing is uploaded and the submit stays blocked.
+ * Every open or click is followed by TestApplication.settle() before anything is asserted.
  */
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,21 +84,45 @@
         return file.getAbsolutePath();
     }
 
+    /** Stores one application row for the user and type, with a placeholder image path. */
+    private static void seed(long userId, int typeId, String title, int state, String describe) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("type_id", typeId);
+        row.addProperty("title", title);
+        row.addProperty("describe", describe);
+        row.addProperty("image_src", "uploads/old.jpg");
+        row.addProperty("state", state);
+        TestApplication.server.store.insert("userAuthentication", row);
+    }
+
+    /** Grants storage access, so that a click on the image area starts the picker directly. */
+    private static void grantStorage() {
+        shadowOf(GlobalApplication.getGlobalApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the image area, checks that the picker was started and answers it with the given
+     * result code and reply. The intent of the started picker is needed so that receiveResult can
+     * route the reply back to this screen.
+     */
+    private static void pick(Activity screen, int resultCode, Intent reply) {
+        click(screen, R.id.ll_images);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, resultCode, reply);
+        TestApplication.settle();
+    }
+
     @Test
     public void showsTheCurrentApplicationsStateAndRemarks() {
         // Session.login returns the user row, and its "id" ties the seeded application to the
         // logged-in user.
         long userId = Session.login("13800000027", "王五").get("id").getAsLong();
-        JsonObject row = new JsonObject();
-        row.addProperty("user_id", userId);
-        row.addProperty("type_id", 3);
-        row.addProperty("title", "商标注册证");
-        row.addProperty("describe", "证书照片不清晰，请重新上传");
-        row.addProperty("image_src", "uploads/old.jpg");
         // State 2 is expected to read "已驳回", and the "describe" text is expected to appear as the
         // remarks.
-        row.addProperty("state", 2);
-        TestApplication.server.store.insert("userAuthentication", row);
+        seed(userId, 3, "商标注册证", 2, "证书照片不清晰，请重新上传");
 
         // Opened for type 3, the same type_id as the seeded row, so the screen must find that row.
         AuthenticationItemSubmitActivity screen = open(3);
@@ -107,8 +137,7 @@
         long userId = Session.login("13800000037", "赵六").get("id").getAsLong();
         // Storage access is granted before the screen exists, because the picker click below is
         // expected to start the picker directly.
-        shadowOf(GlobalApplication.getGlobalApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AuthenticationItemSubmitActivity screen = open(1);
         // With no application for this user and type, the state reads "未申请".
         assertEquals("未申请", text(screen, R.id.tv_state));
@@ -117,18 +146,11 @@
         click(screen, R.id.bt_add_data);
         assertEquals("请上传认证图片", ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.ll_images);
-        // The intent of the started picker is needed so that receiveResult can route the reply
-        // back to this screen.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo(Color.RED));
         picked.add(photo(Color.YELLOW));
         // Answers as the picker would, with two chosen paths under ImageSelector.EXTRA_RESULT.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
-        TestApplication.settle();
+        pick(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, picked));
         // Each picked photo should become one upload row of type "other", so two photos give two
         // rows.
         List<JsonObject> uploads = TestApplication.server.store.find("upload", r -> r.get("type").getAsString().equals("other"));
@@ -153,9 +175,50 @@
         assertEquals(2, srcs.length);
         // The first stored path must be the src of one of the upload rows found above.
         assertTrue(uploads.stream().anyMatch(u -> u.get("src").getAsString().equals(srcs[0])));
+        // Together the stored paths must be exactly the two uploaded srcs, each once, in any order.
+        Set<String> uploaded = new HashSet<>();
+        for (JsonObject upload : uploads) {
+            uploaded.add(upload.get("src").getAsString());
+        }
+        assertEquals(2, uploaded.size());
+        assertEquals(uploaded, new HashSet<>(Arrays.asList(srcs)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // On success the screen sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ignoresApplicationsOfOtherUsersAndOtherTypes() {
+        long userId = Session.login("13800000047", "孙七").get("id").getAsLong();
+        // Same type as the screen but another user, and same user but another type: neither may
+        // be taken for this user's application of type 1.
+        seed(userId + 1, 1, "营业执照", 2, "他人的申请被驳回");
+        seed(userId, 2, "开户许可证", 2, "其他类型的申请被驳回");
+
+        AuthenticationItemSubmitActivity screen = open(1);
+
+        assertEquals("未申请", text(screen, R.id.tv_state));
+        assertFalse(text(screen, R.id.tv_remarks).contains("他人的申请被驳回"));
+        assertFalse(text(screen, R.id.tv_remarks).contains("其他类型的申请被驳回"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndSubmitStaysBlocked() {
+        long userId = Session.login("13800000057", "周八").get("id").getAsLong();
+        grantStorage();
+        AuthenticationItemSubmitActivity screen = open(1);
+
+        // The picker is left without choosing anything, so no photo may be uploaded.
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(TestApplication.server.store.find("upload", r -> r.get("type").getAsString().equals("other")).isEmpty());
+
+        // Remarks alone do not get past the image check, which comes first.
+        screen.et_remarks.setText("营业执照正副本");
+        click(screen, R.id.bt_add_data);
+        assertEquals("请上传认证图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApplication.server.store.find("userAuthentication",
+                r -> r.get("user_id").getAsLong() == userId).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
